The main screen test checks only part of how the tab bar and the pager keep in step. It never checks which page the screen opens on. It never moves the pager back to the first page. It never checks what happens when the tab that is already selected is chosen again. A fault in any of these paths would still pass, for example a listener that handles only one direction or that toggles icons on every event. The test should pin down the starting state, the swipe back, and reselection, including which icon each tab shows afterwards.

The first test, choosingATabOrSwipingMovesBothAndSwapsTheIcons, opens the main screen and confirms there are two tabs. It selects tab 1, then tab 0, and checks the pager position and both icons each time. Last, it calls pager.setCurrentItem(1) and checks that tab 1 becomes selected with the pressed classify icon. The two icon checks appear after every step as a pair of near-identical assertEquals lines on shadowOf(...).getCreatedFromResId().

There are three gaps. Nothing asserts where the screen starts, so a change that opened on page 1, or left the tab bar and pager out of step at launch, would go unnoticed. The test moves the pager only forward, from 0 to 1; the path from pager to tab bar going back to page 0 is never exercised. And no case selects a tab that is already selected, or sets the pager to the page it already shows. TabLayout treats that as a reselection rather than a selection. Icon code that toggled on every event, instead of setting the pressed icon for the chosen tab, would break there.

For the starting state I assert three things right after the tab count: the pager's adapter count equals the tab count, the pager's current item is 0, and the selected tab position is 0. I deliberately do not assert the starting icons. The swap is most likely driven by the selection listener, and the first tab's icon at launch probably comes from setup code rather than from a selection event. Pinning it would rest on a guess about that setup rather than on behaviour the existing cases already confirm. The adapter count check is cheap, and it guards against the pager getting a third page without a matching tab.

For the swipe back I extend the first test instead of starting a new one. It already ends with the pager on page 1 and tab 1 selected, so calling pager.setCurrentItem(0) there continues the same sequence. Today the test stops with the pager on 1 and the home icon normal. After the extension it also requires selected position 0, the home tab showing tab_home_pressed, and the classify tab showing tab_classify_normal. The test then covers both directions from both ends.

Reselection gets its own test. It needs a clean start, and mixing it into the first case would make that case's name misleading. The new test selects tab 1, selects tab 1 again, and expects the pager still on 1, the selected position still 1, home normal and classify pressed. It then sets the pager to 1 while it already shows 1 and expects the same. With correct code both steps change nothing. With a toggling listener the second select would leave the icons swapped, with home pressed on page 1, and the assertion would catch it.

Each new step needs the same pair of icon assertions, so I add a private static helper, assertTabIcons, that takes the tab bar and the expected resource ids for tab 0 and tab 1. I use it in the new checks only and leave the existing explicit assertions as they are. Rewriting them would change nothing they check, and it keeps the existing cases readable exactly as before. The helper's argument order follows the tab order, home first, so a call reads the same way as the bar from left to right.

I consider driving the reselection through a tap on the tab view with AppHost.tap, as the profile test does for ivUser and tvUser. That helper is built around the debounce on those clickable views, and Tab.select() is already how this file selects tabs. Staying with select() keeps the new test consistent with the one beside it and avoids depending on how the tab's view handles clicks.

Edge cases: pager.getAdapter() is set once openMainScreen returns a fully loaded screen, since the existing setCurrentItem calls already rely on it, so the count check does not need a null guard. The reselect test starts from a fresh activity, so its expectations do not depend on the first test's order. No production code changes, and neither do the profile or back-press tests.

The file's header comment lists what the tests check, so it has to mention the new coverage too: the screen opening on the first page, both directions of syncing, and reselection. Otherwise the description of the file would fall short of what it covers. The new checks only add assertions, and none of the existing ones is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Uses AppHost.openMainScreen to start from a fully loaded main screen. It checks that the tab bar
- * and the pager stay in step, that both user views open UserActivity, and that back asks through a
- * dialog before finishing.
+ * Uses AppHost.openMainScreen to start from a fully loaded main screen. It checks that the screen
+ * opens on the first page, that the tab bar and the pager stay in step in both directions and when
+ * the current tab is chosen again, that both user views open UserActivity, and that back asks
+ * through a dialog before finishing.
  */
 package com.lantabex.soullove;
 
@@ -31,6 +32,11 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(2, tabs.getTabCount());
+        // The screen opens on the first page with the first tab selected, and the pager has as
+        // many pages as the bar has tabs.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Selecting tab 1 moves the pager to page 1 and swaps the icons: the selected tab shows
         // its pressed icon, the other its normal one.
         tabs.getTabAt(1).select();
@@ -46,6 +52,27 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(R.mipmap.tab_classify_pressed, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
         assertEquals(R.mipmap.tab_home_normal, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
+        // And back again: moving the pager to page 0 selects tab 0 and restores the first icons.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTabIcons(tabs, R.mipmap.tab_home_pressed, R.mipmap.tab_classify_normal);
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsThePageAndIcons() throws Exception {
+        MainActivity main = AppHost.openMainScreen();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tabs.getTabAt(1).select();
+        // Selecting the tab that is already selected changes nothing: same page, same icons.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTabIcons(tabs, R.mipmap.tab_home_normal, R.mipmap.tab_classify_pressed);
+        // Setting the pager to the page it already shows does the same.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTabIcons(tabs, R.mipmap.tab_home_normal, R.mipmap.tab_classify_pressed);
     }
 
     @Test
@@ -73,4 +100,10 @@
         AppHost.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    /** Asserts which icon each of the two tabs shows, by the resource it was created from. */
+    private static void assertTabIcons(TabLayout tabs, int homeIcon, int classifyIcon) {
+        assertEquals(homeIcon, shadowOf(tabs.getTabAt(0).getIcon()).getCreatedFromResId());
+        assertEquals(classifyIcon, shadowOf(tabs.getTabAt(1).getIcon()).getCreatedFromResId());
+    }
 }
